When the sync on the OTP sync settings screen fails, the screen only shows a red status message. There is no way to try again other than leaving the screen and opening it once more. This is a real problem after a network failure or a failed OTP step, where a second attempt often succeeds.

The wanted behaviour: after a failure that another attempt could fix, tapping the status message runs the whole sync again, with the usual progress dialog. An invalid user and a successful sync should leave the message as it is today, not tappable.

Today `syncTime` runs on a background thread with a progress dialog it is handed. It first calls `doSyncTime` and, only if that reply is "0", calls `synchronizeSoftOtp` for the selected user. It records the outcome in `synced`. Then it posts to the UI thread a runnable that dismisses the dialog, colours `tvSyncStatus` green or red with a check or close icon, and sets the message text. Once that runnable has run, the fragment is finished. Nothing on the screen can start `syncTime` again. The first run is started from the binding code, which spawns a thread calling `target.syncTime(dialog)` when the view is bound.

The failure outcomes are not all the same. A time reply other than "0", including a null reply, ends in `connect_network`, which is most likely a transient connectivity problem. An OTP reply other than "0" and "14" ends in `otp_sync_fail`, which may also clear up on a second try. The "14" reply ends in `user_invalid`, and repeating the request will not change that. So the retry has to be offered only for the first two kinds of failure, and that decision is best made in the same branches that pick the message.

I track this with a new public field, `retryable`, next to `synced`. I set it in every branch. It is false on success, false for "14", true for the `otp_sync_fail` fallback and true for the network branch. I write it the same way `synced` is written, on the background thread before the post, and read it inside the posted runnable. The runnable is queued after the writes, so it sees them just as it already sees `synced`.

In the UI runnable, after `setText(msg)`, I set a click listener on `tvSyncStatus` that calls a new `retrySync` method if `retryable` is true. Otherwise I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. A success that follows an earlier failure must leave the view inert again.

`retrySync` returns at once unless `retryable` is set. Then it clears the flag, removes the listener and clickability, and shows a non-cancelable, indeterminate dialog through `ProgressDialog.show(activity, null, getString(R.string.setting_otp_sync), true, false)`. Finally it starts a thread that calls `syncTime(dialog)`, the same shape as the initial run, so all of the result handling is shared. Taking the listener off before the new thread starts prevents a second tap from launching a parallel sync. I need no separate "in progress" flag, because the listener only comes back when the posted runnable of the finished attempt re-attaches it. I reuse the screen title string for the dialog message so no new resource is needed. `ProgressDialog` is already imported, and a lambda for the listener needs no `View` import.

I considered a retry button or a menu action instead. That would mean layout changes outside this class. The status text is already the place the user looks after a failure, so making it tappable keeps the feature inside the fragment. I also considered re-running only the OTP step when the time step had succeeded. That would mean keeping partial state between attempts. Re-running both steps matches how the screen behaves on first entry, and `doSyncTime` is cheap to repeat.

What stays the same: the signature of `syncTime`, so the binding's `new Thread(() -> target.syncTime(dialog)).start()` compiles and behaves as before. Also unchanged are the messages, colours and icons per outcome, and the `setResult(0xfffe)` call on a successful time step. A retried sync with a good time reply calls `setResult(0xfffe)` again, which is harmless. The header comment describes only the one-shot flow, so it needs a sentence about the retry.

Some worked outcomes. A time reply of "0" with an OTP reply of "14" today gives `synced` false, the `user_invalid` text and the red close icon. With the change it gives exactly that, plus `retryable` false, so tapping the text does nothing. A null time reply today gives `connect_network` and a dead end. With the change it gives the same red message, but tapping it shows the progress dialog and runs `doSyncTime` again. If that second reply is "0" and the OTP reply is "0", the text turns green with `time_sync_success`, and the view is made non-clickable again. An OTP reply such as "7" after a good time reply gives `otp_sync_fail` and is retryable.

A test should pin down the value of `retryable` for each reply combination: "0"/"0", "0"/"14", "0"/another code, and a non-"0" or null time reply. It should check that clickability follows that value after the posted runnable runs. It should also check that a second call to `retrySync` while an attempt is running starts no new thread, because the flag has already been cleared.

@@ -2,7 +2,9 @@
  * Runs a two-step sync against the SDK, first the device time and then the soft OTP for the
  * selected user, and shows the outcome in tvSyncStatus. syncTime is run on a background thread. It
  * records success in synced, then posts both the progress dialog dismissal and the status update
- * to the UI thread.
+ * to the UI thread. After a failure that another attempt may fix (no network or a failed OTP
+ * step), tapping tvSyncStatus runs the whole sync again through retrySync; an invalid user or a
+ * success leaves the status untappable.
  */
 package mk.vpb.token.fragments.settings;
 
@@ -21,6 +23,8 @@
 public class SyncFragment extends TokenFragment {
 
     public boolean synced;
+    // Whether the last attempt failed in a way that a new attempt may fix.
+    public boolean retryable;
     @BindView(R.id.tv_sync_status)
     public TextView tvSyncStatus;
 
@@ -51,18 +55,25 @@
             int res;
             if (TextUtils.equals(resSync, "0")) {
                 synced = true;
+                retryable = false;
                 res = R.string.time_sync_success;
             } else {
                 synced = false;
                 // Example: time reply "0" and OTP reply "14" give synced false, the user_invalid
-                // text and the red close icon; any other reply except "0" gives otp_sync_fail.
-                if (TextUtils.equals(resSync, "14"))
+                // text and the red close icon, and no retry; any other reply except "0" gives
+                // otp_sync_fail and allows a retry.
+                if (TextUtils.equals(resSync, "14")) {
+                    retryable = false;
                     res = R.string.user_invalid;
-                else res = R.string.otp_sync_fail;
+                } else {
+                    retryable = true;
+                    res = R.string.otp_sync_fail;
+                }
             }
             msg = getString(res);
         } else {
             synced = false;
+            retryable = true;
             msg = getString(R.string.connect_network);
         }
 
@@ -78,6 +89,31 @@
                 tvSyncStatus.setTextColor(activity.getResources().getColor(R.color.red));
             }
             tvSyncStatus.setText(msg);
+            // A retryable failure leaves the status tappable; a success or an invalid user
+            // leaves it inert.
+            if (retryable)
+                tvSyncStatus.setOnClickListener(v -> retrySync());
+            else {
+                tvSyncStatus.setOnClickListener(null);
+                tvSyncStatus.setClickable(false);
+            }
         });
     }
+
+    /**
+     * Runs the sync again after a retryable failure, with a progress dialog of its own. Does
+     * nothing if the last attempt cannot be retried or a retry is already running.
+     */
+    public void retrySync() {
+        if (!retryable)
+            return;
+        // Cleared before the thread starts so a second tap cannot launch a parallel sync;
+        // syncTime sets it again when the attempt ends.
+        retryable = false;
+        tvSyncStatus.setOnClickListener(null);
+        tvSyncStatus.setClickable(false);
+        ProgressDialog dialog = ProgressDialog.show(activity, null,
+                getString(R.string.setting_otp_sync), true, false);
+        new Thread(() -> syncTime(dialog)).start();
+    }
 }
